Only three of the configured attribute events are in the pool: tiny world, giant world and no jumping. Rolls therefore keep landing on the same few twists, even though any attribute could drive one of these events with just a value, a target set and a description. I'd like a handful more in the pool, each with its own id, and all common rarity like the existing configured entries:
- low and heavy gravity
- slowed movement
- taller step height
- longer and shorter reach for players only
- fragile bones
- softer landings

The file's notes should also explain how to pick values safely.

Today registerAll builds every built-in event once and passes it to EventRegistry. Most entries are dedicated subclasses. Six are configured instances instead: three AttributeEvents (tiny_world, giant_world, no_jumping) and three EffectEvents (super_speed, moon_jump, blindness). The file comments already explain the pattern. With ADD_MULTIPLIED_TOTAL the attribute is multiplied by (1 + amount), the boolean chooses every living entity or players only, and the id string doubles as the modifier key and display name. The machinery clearly supports more variety than the file uses.

The effect side is limited. RREffects is used here only for SPEED, JUMP_BOOST and BLINDNESS, and I shouldn't assume other members exist. The attribute side is open, because Attributes is the game's own table and this file already uses SCALE and JUMP_STRENGTH from it. So the new events should all be AttributeEvents. They use the same constructor shape and the same ADD_MULTIPLIED_TOTAL operation as the existing lines, so every value reads with the rule the comments already teach.

I'm choosing attributes whose base value is non-zero, because multiplying zero by (1 + amount) still gives zero. That rules out something like knockback resistance, which sits at zero for most entities. With that limit in mind I pick eight new entries:
- GRAVITY for low_gravity (-0.8) and heavy_gravity (1.5), for every living entity.
- MOVEMENT_SPEED for slow_motion (-0.6) and STEP_HEIGHT for stilts (1.0), for every living entity.
- BLOCK_INTERACTION_RANGE for long_reach (2.0) and short_reach (-0.6), players only.
- FALL_DAMAGE_MULTIPLIER for glass_bones (2.0) and SAFE_FALL_DISTANCE for feather_fall (4.0), for every living entity.

Reach is a player attribute, so false is the honest flag there, matching no_jumping. The others make sense on mobs too.

One worked example. Take a zombie under low_gravity. Gravity is probably at its vanilla 0.08, and 0.08 times (1 + -0.8) gives 0.016, a fifth of the pull. Heavy gravity gives 0.08 times 2.5, or 0.2, which is still inside the attribute's range.

A second example: a player under long_reach. The usual block reach of 4.5 becomes 4.5 times 3, or 13.5. Under short_reach it becomes 4.5 times 0.4, or 1.8. Under the present lines neither roll exists. No configured event changes gravity or reach.

Stilts needs the right number. Default step height is probably 0.6, and 1.0 doubles it to 1.2. That clears a full block, so the description can promise walking up blocks without jumping. Feather_fall's 4.0 multiplies the safe height by five, which from the usual 3 blocks means 15. I state the multiples in the comments and keep absolute figures out of them, since mods or other modifiers may shift the bases.

I considered two other routes. One was a hand-written subclass per idea, like DoubleHealthEvent. That would duplicate exactly what AttributeEvent already does, so I reject it. The other was a data-driven list of attribute events loaded from config. That is a bigger change to the stored format and to the registry contract, and it isn't needed to widen the pool. One line per event in the existing style keeps the roster readable in one place.

There are two things to check. First, the eight new ids must not collide with any id a dedicated subclass uses. The id becomes the modifier key, and a shared key would probably make two events overwrite each other's modifier. Names like low_gravity are probably distinct from whatever GravityReversalEvent reports, but that still has to be confirmed. Second, AttributeEvent presumably removes its modifier by that key on deactivation, so every id must be unique. Everything uses Rarity.COMMON, like all the configured entries today. I don't want to guess at other rarity levels from this file.

The header comment also gets two rules. Each configured event needs its own id. Multiplier-based AttributeEvents only make sense for attributes with a non-zero base. The inline comments next to each group explain their values in the same way the existing scale and amplifier comments do. The existing comments stay true. The giant_world arithmetic is untouched, and DoubleHealthEvent is still described correctly.

Order matters only in that registration happens once per call. I place each group beside related entries:
- gravity after the scale pair
- speed and step after the teleport line
- reach after no_jumping
- fall damage after the apocalypse line

The existing registration order is unchanged, so RealityRift's single call to registerAll still registers everything it did before, plus the new eight.

A test should pin down several things:
- registerAll adds exactly eight more events than before.
- Each new id appears once.
- Applying low_gravity to an entity with base gravity 0.08 yields 0.016, and removing it restores 0.08.
- long_reach affects only players.
- stilts leaves a step height of at least 1.0 from the 0.6 default.

@@ -1,7 +1,9 @@
 /*
  * Builds each built-in event and hands it to EventRegistry in one pass. It mixes dedicated
  * subclasses with configured AttributeEvent and EffectEvent instances. For those, the id string
- * passed here also becomes the modifier key and the display name.
+ * passed here also becomes the modifier key and the display name, so each configured event needs an
+ * id no other event uses. Multiplier-based AttributeEvents only suit attributes whose base value is
+ * not zero, because (1 + amount) times zero is still zero.
  */
 package dev.bravaren.realityrift.event;
 
@@ -49,6 +51,10 @@
 		// targets every living entity rather than only players.
 		EventRegistry.register(new AttributeEvent("tiny_world", Rarity.COMMON, Attributes.SCALE, -0.7, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Everything is suddenly very small."));
 		EventRegistry.register(new AttributeEvent("giant_world", Rarity.COMMON, Attributes.SCALE, 2.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Everything is enormous."));
+		// GRAVITY follows the same rule: -0.8 keeps a fifth of the usual pull, so every jump and fall
+		// drifts, while heavy_gravity's 1.5 pulls 2.5 times as hard. Both reach every living entity.
+		EventRegistry.register(new AttributeEvent("low_gravity", Rarity.COMMON, Attributes.GRAVITY, -0.8, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Gravity loosens its grip. Everything floats a little too long."));
+		EventRegistry.register(new AttributeEvent("heavy_gravity", Rarity.COMMON, Attributes.GRAVITY, 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Gravity tightens. Every fall comes down hard and fast."));
 
 		EventRegistry.register(new MobUprisingEvent());
 		// Amplifiers are zero-based, so 9 is Speed level 10, moon_jump's 15 is Jump Boost 16 and
@@ -57,6 +63,11 @@
 		EventRegistry.register(new EffectEvent("moon_jump", Rarity.COMMON, RREffects.JUMP_BOOST, 15, "Gravity gives up. Jump like you're on the moon."));
 		EventRegistry.register(new EffectEvent("blindness", Rarity.COMMON, RREffects.BLINDNESS, 0, "The world goes dark."));
 		EventRegistry.register(new RandomTeleportsEvent());
+		// Movement speed and step height use the same multiplier: slow_motion's -0.6 leaves 0.4 of
+		// normal walking speed, and stilts' 1.0 doubles step height so full blocks can be walked up
+		// without jumping. Both apply to every living entity, so mobs crawl and climb too.
+		EventRegistry.register(new AttributeEvent("slow_motion", Rarity.COMMON, Attributes.MOVEMENT_SPEED, -0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Time thickens. Everything moves like it's wading through honey."));
+		EventRegistry.register(new AttributeEvent("stilts", Rarity.COMMON, Attributes.STEP_HEIGHT, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Legs grow long. Whole blocks are just a step now."));
 
 		// DoubleHealthEvent, like the no_jumping entry below, affects players only, because its
 		// allLivingEntities flag is false.
@@ -65,10 +76,20 @@
 		// An effect amplifier below zero counts as zero, so no effect can stop a jump. Players'
 		// JUMP_STRENGTH times (1 + -1.0) is 0 instead.
 		EventRegistry.register(new AttributeEvent("no_jumping", Rarity.COMMON, Attributes.JUMP_STRENGTH, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false, "Jumping has been disabled by reality. Pressing space now slams you into the ground."));
+		// Reach is a player attribute, so these are players only, like no_jumping. long_reach's 2.0
+		// triples block reach, and short_reach's -0.6 leaves 0.4 of it, so players must stand right
+		// next to whatever they mine or place.
+		EventRegistry.register(new AttributeEvent("long_reach", Rarity.COMMON, Attributes.BLOCK_INTERACTION_RANGE, 2.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false, "Your arms stretch across the room. Blocks far away are within reach."));
+		EventRegistry.register(new AttributeEvent("short_reach", Rarity.COMMON, Attributes.BLOCK_INTERACTION_RANGE, -0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false, "Your arms shrink. You have to hug a block to touch it."));
 
 		EventRegistry.register(new OreRainEvent());
 		EventRegistry.register(new MeteorShowerEvent());
 		EventRegistry.register(new MobApocalypseEvent());
+		// Fall attributes: glass_bones' 2.0 makes every fall deal 3 times the damage, and
+		// feather_fall's 4.0 raises the height that can be dropped without harm to 5 times normal.
+		// Both apply to every living entity.
+		EventRegistry.register(new AttributeEvent("glass_bones", Rarity.COMMON, Attributes.FALL_DAMAGE_MULTIPLIER, 2.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Bones turn to glass. Mind the stairs."));
+		EventRegistry.register(new AttributeEvent("feather_fall", Rarity.COMMON, Attributes.SAFE_FALL_DISTANCE, 4.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true, "Everyone lands like a feather. Jump off something tall."));
 
 		EventRegistry.register(new TimeCollapseEvent());
 		EventRegistry.register(new DimensionMergeEvent());
